The date dialog on the page-browsing screen always opens on today, whatever date is already shown. If someone picked last Tuesday, browsed one page and wants another from that same day, they have to find Tuesday again in the picker. The picker also lets them choose a date in the future, for which no page can exist, and the download then simply fails. The dialog should open on the date currently shown and should not offer dates after today. The shown date and the date put into the image URL keep their current format.

Today the chosen date lives in exactly one place, the text of `mDateTip`. In `onCreate` it is filled with today's date through `new SimpleDateFormat("yyyy-MM-dd")`. The confirm button of the date dialog overwrites it with a string built by hand: year, a dash, the month zero-padded with a ternary, another dash and the day padded the same way. The browse click later reads that text, trims it and substitutes it for the `dateTime` token in the image URL template.

`showDateDialog` inflates the dialog layout, finds the `DatePicker` and hands the view to the builder. It never tells the picker what date to show, so the picker starts on the current date every time. Nothing limits its range either, so any date can be confirmed, including one after today. Such a date goes into the URL unchanged, and Glide's `onLoadFailed` then shows the generic "not found or slow network" toast. That is misleading, because the real cause is that the page cannot exist yet.

The fix belongs in the dialog itself. Before it is shown, I read `mDateTip` back into a `Calendar`, cap the picker with `setMaxDate(System.currentTimeMillis())`, and position it with `updateDate(year, month, day)`. I call `setMaxDate` before `updateDate`. The picker clamps positions that fall outside its range, so doing it in this order means the final position is the one I asked for.

Reading the text back needs a parser that agrees exactly with the writers. Right now the format string is written out once in `onCreate`, and the same shape is rebuilt a second time by hand in the confirm handler. I pull the pattern into a `DATE_PATTERN` constant and build a `SimpleDateFormat` on it for each of three jobs: formatting today in `onCreate`, formatting the picked date on confirm, and parsing the shown text before the dialog opens.

For the confirm step I build the string from a `Calendar` rather than by hand. `DatePicker.getMonth()` is zero-based, just like `Calendar.MONTH`, so the picker's year, month and day pass straight into `Calendar.set` with no +1. The formatter does the zero-padding. The existing comment about +1 and padding would become false, so I rewrite it to describe the new path, and I keep the worked example. Month index 2 and day 5 still give "-03-05".

I considered keeping the hand-built string and just parsing it with `split("-")` and `Integer.parseInt`. That would avoid touching the confirm handler at all. It would also leave two independent definitions of one format that must stay in step forever, plus a third ad-hoc parser. One pattern string is simpler and less fragile. `Date` and `SimpleDateFormat` are already imported, so the only new imports are `java.util.Calendar` and `java.text.ParseException`.

The parsing helper, `parseShownDate`, has two edge cases. First, the text might not parse. It always comes from our own formatter, so this should not happen, but a `ParseException` is checked and has to be handled anyway. Following the file's style I print the stack trace and fall back to today, which is also the old behaviour of the dialog. Second, the shown date might lie after today. Since `onCreate` shows today and the picker now stops at today, that should not happen either. I still return today in that case, so the picker is never positioned beyond its own maximum.

A subtler case is the time of day. The parsed date is midnight of the shown day, and today's `Calendar` carries the current time. A shown date equal to today is therefore never "after" today, and it is kept as it is. `setMaxDate` receives the current instant, so today itself stays selectable. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so parsing and formatting agree on which day is meant.

On confirm I call `clear()` on the fresh `Calendar` before `set(year, month, day)`. Otherwise it would keep the current hour and minute, which does no harm for a date-only format but would make the value depend on when the button was pressed. With `clear()`, the picked `Calendar` is just that day at midnight.

Here is a worked example. Suppose the user earlier confirmed year 2024, month index 2, day 5, so `mDateTip` reads "2024-03-05". Under the present lines, opening the dialog again shows today's date, and the user has to scroll back to March 5. Under the new lines, `parseShownDate` yields 5 March 2024 and the picker opens there. Confirming immediately writes "2024-03-05" back, the same string the old code would have written for those inputs.

A second example: with today as the shown date, someone scrolls the picker toward tomorrow. Today that is allowed, and the browse request fails with the misleading toast. With the max date set, the picker will not move past today. The URL therefore only ever carries today or an earlier date.

Nothing outside the date handling changes. The media and edition requests, the spinners, the URL tokens, the download and the file naming are untouched, and the browse click still reads `mDateTip` in the same format. A test should pin down that the dialog opens on the shown date, not on today. It should also check that a picked date formats with zero padding ("2024-03-05" for year 2024, month index 2, day 5) and that after the first screen load the text is today's date in `yyyy-MM-dd`.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 {
 
 	private static final String TAG = "DayangActivity";
+
+	/**
+	 * Format of the date shown in mDateTip; it is written on create and on confirm, read back when
+	 * the date dialog opens, and substituted unchanged into the image URL.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private TextView mDateTip;
 
@@ -130,9 +138,9 @@
 		mBtnSelectDate.setOnClickListener(this);
 		mBtnBrowsePage.setOnClickListener(this);
 
-		// Same yyyy-MM-dd shape the date dialog writes, so the browse step always reads one format
-		// from mDateTip.
-		String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		// Same DATE_PATTERN the date dialog writes and parses, so the browse step always reads one
+		// format from mDateTip.
+		String date = (new SimpleDateFormat(DATE_PATTERN)).format(new Date());
 		mDateTip.setText(date);
 		getData();
 	}
@@ -222,6 +230,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.transparentDialog);
 		View v = View.inflate(this, R.layout.dialog_date_select, null);
 		final DatePicker datePicker = v.findViewById(R.id.datePickerView);
+		// Open the picker on the date currently shown rather than today, and stop it at today,
+		// since pages for future dates cannot exist yet. The maximum is set first so the picker
+		// does not clamp the position afterwards.
+		Calendar shown = parseShownDate();
+		datePicker.setMaxDate(System.currentTimeMillis());
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
 		builder.setView(v);
 		final AlertDialog alertDialog = builder.create();
@@ -240,14 +254,12 @@
 			public void onClick(View v)
 			{
 				alertDialog.dismiss();
-				// DatePicker months are zero-based, hence the +1. Month and day are zero-padded,
-				// so month index 2 and day 5 become "-03-05".
-				int month = datePicker.getMonth() + 1;
-				int dayOfMonth = datePicker.getDayOfMonth();
-				String date = datePicker.getYear() + "-"
-						+ (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month))
-						+ "-"
-						+ (dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
+				// DatePicker months are zero-based like Calendar's, so they pass straight through.
+				// The formatter zero-pads month and day, so month index 2 and day 5 become "-03-05".
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				String date = (new SimpleDateFormat(DATE_PATTERN)).format(picked.getTime());
 				Log.e(TAG, "date: " + date);
 				// Only the shown date changes; nothing is refetched, and the browse click reads
 				// this text later.
@@ -255,6 +267,31 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+
+	/**
+	 * Reads the date shown in mDateTip back into a Calendar for the date dialog. Falls back to
+	 * today if the text does not parse, and returns today for a date after today so the picker is
+	 * never placed beyond its maximum.
+	 */
+	private Calendar parseShownDate()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		try
+		{
+			Date parsed = (new SimpleDateFormat(DATE_PATTERN)).parse(mDateTip.getText().toString().trim());
+			shown.setTime(parsed);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return today;
+		}
+		if (shown.after(today))
+			return today;
+		return shown;
 	}
 
 
